A day row holds one member's counters for one punch date, but most attendance screens need figures for a whole period. Today every caller has to add up each counter by hand, and it is easy to forget one. We want the day statistics to do this: given a set of day rows, produce one overall total, or one total per member in order of first appearance. All nine counters should be added as stored. A total should keep the unit, department, team, rule and member ids only where all its rows agree. Existing behaviour must not change.

The class describes itself as the attendance of one member on one punch date, with day-level counters beside the ids and the punch times. Its header also says it is plain data with no derived values. That works for a single day, but a screen covering a week or a month needs the sum of those counters, and nothing here provides it.

The cost lands on the callers. AttendanceStatisticsManagerImpl keeps a local variable per counter and adds to it row by row, with statements such as `normalDay += curDayStatistics.getNormalDay()` and the same for abnormal days, non-work days, outings and missed end-of-work punches. With nine counters, a loop that leaves one out still compiles and simply shows a figure that is too low. The class that owns the counters is the natural place to know the complete list.

I want two entry points, because there are two questions a caller asks. `totalOf` answers what a set of rows adds up to, and `totalsByMember` answers the same for each member in the set. The second could be built by callers out of the first, but they would have to group the rows themselves, which is the kind of repeated loop I am trying to remove. Both share the same private steps, so they cannot drift apart on which counters they include.

The main design question is what a total should be. A separate summary type would make it impossible to mistake a total for a stored row, but it would repeat nine fields and nine getters for the same meanings. I return an `AttendanceDayStatistics` instead, so code that already reads `getLateNum` or `getMissingClockCount` from a day can read them from a total unchanged. The price is that a total looks like a persistent row while having no punch date, so the comments have to say plainly that it is a result to read and not something to save.

The ids need a rule, since a total may cover rows of several owners. The total starts with the ids of its first row, and each further row clears any id on which it disagrees. Once an id is null it stays null, because the comparison only keeps a non-null value that equals the other one. This makes the outcome independent of row order: an id survives only when every row carries the same one. Keeping the first row's member id on a team total would be worse than having none, because it would attribute the whole team's lateness to one person.

Everything that belongs to a single day stays unset in a total: the punch date, the weekday, the four punch times, the four states, the timestamps and `punchClass`. There is no sensible sum of a state or of a weekday. The states therefore read 0, which is also what an unset state reads on an ordinary row, so a caller must not interpret them on a total. I spell this out where the total is built.

The missed-punch counters deserve care. The comment on `missingClockCount` says that it is stored apart from the two partial counts and that values of 1 and 1 can sit beside a total of 0. It is tempting to compute the sum from `workingMissingClock` and `knockOffMissingClock`, but then the period figure could contradict the day figures it came from. I add the three columns independently, so a total shows what the rows show, including any disagreement between them.

Take three rows of member 7, all in department 3. The first has `normalDay` 1, the second has `abnormalDay` 1 and `lateNum` 1, and the third has `abnormalDay` 1, `workingMissingClock` 1, `knockOffMissingClock` 1 and `missingClockCount` 2. At present the class offers only those individual values, and the caller needs its own accumulators. With the new method, `totalOf` gives `normalDay` 1, `abnormalDay` 2, `lateNum` 1, `missingClockCount` 2 and both partial counts 1, with member id 7 and department id 3.

Now add a fourth row for member 8, also in department 3, with `lateNum` 2. `totalOf` over all four gives `lateNum` 3, keeps department id 3 and leaves the member id null. `totalsByMember` over the same rows gives two entries, 7 with `lateNum` 1 and 8 with `lateNum` 2, in that order. If the third row had stored `missingClockCount` 0 beside its two partial counts of 1, the total for member 7 would also read 0 there.

There is one trap in how the other row is read. These are persistent objects, so a row handed to the method may be a lazily loaded proxy, depending on how the mapping is configured. Reading a private field straight off another instance would then probably see the default value instead of the loaded one. I read the incoming row only through its getters and write directly to fields only on the total, which is always a plain object created here.

The per-member map is a `LinkedHashMap`, so the order follows the first appearance of each member. If the caller has sorted its rows by name or by department, that order carries over to the result. It also accepts a null key, so rows without a member id end up together in one entry instead of causing a failure.

An empty collection needs a definite answer. `totalOf` returns a fresh object with every counter at 0 and no ids, which is what a screen wants for a period without records, and `totalsByMember` returns an empty map. A null collection or a null row is a mistake by the caller, and I do not hide it. Overflow of an int is not a practical concern for counts of days and punches.

Compatibility is simple, since the existing constructors, getters and setters keep their signatures and bodies. The new entry points are static and the helpers are private and are not named like properties, so bean-style mapping or serialisation should not pick up anything new. The header does need rewording: its claim that the class has no derived values stops being entirely true, while the point that `missingClockCount` is never recomputed from its parts remains true.

A test should use rows in which each of the nine counters has a distinct value, so that a forgotten or swapped counter shows up at once. It should also check that an id is kept when the rows agree and is null when they differ in any order, that a stored mismatch between the missed-punch counters survives, and that the input rows are unchanged afterwards. The empty input and the order of the per-member result complete the set. Moving the manager's own loops over to these methods can follow separately, once it is checked that they sum the rows without further conditions.

@@ -2,15 +2,19 @@
  * Persistent row holding one member's attendance for one punch date. It carries the owning unit,
  * department, team and rule ids, and four punch times for the morning and afternoon start and end,
  * each with an integer state. It also keeps day-level counters for normal, abnormal and non-work
- * days, late arrivals, early leaves, outings and missed punches. It is plain data with no derived
- * values, so a total such as missingClockCount is never recomputed here from workingMissingClock
- * and knockOffMissingClock.
+ * days, late arrivals, early leaves, outings and missed punches. A row itself is plain data with no
+ * derived values, so missingClockCount is never recomputed here from workingMissingClock and
+ * knockOffMissingClock. The counters of several rows can be added up with totalOf and
+ * totalsByMember; the totals reuse this type but are results to read, not rows to save.
  */
 package com.rentedex.apps.attendance.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -208,6 +212,65 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Adds up the nine counters of the given day rows. Each of the five owner ids is kept only if
+	 * all rows agree on it and is null otherwise. Everything that belongs to a single day (date,
+	 * weekday, punch times, states, punchClass and timestamps) stays unset. No rows give a total
+	 * with every counter at 0. The given rows are not changed, and the result must not be saved.
+	 */
+	public static AttendanceDayStatistics totalOf(Collection<AttendanceDayStatistics> days) {
+		AttendanceDayStatistics total = null;
+		for (AttendanceDayStatistics day : days) {
+			if (total == null) {
+				total = startTotal(day);
+			}
+			total.addDay(day);
+		}
+		return total == null ? new AttendanceDayStatistics() : total;
+	}
+
+	/**
+	 * Builds one total per member, by the same rules as totalOf. The map is keyed by member id and
+	 * ordered by the first appearance of each member; rows without a member id share the null key.
+	 */
+	public static Map<Long, AttendanceDayStatistics> totalsByMember(Collection<AttendanceDayStatistics> days) {
+		Map<Long, AttendanceDayStatistics> totals = new LinkedHashMap<Long, AttendanceDayStatistics>();
+		for (AttendanceDayStatistics day : days) {
+			AttendanceDayStatistics total = totals.get(day.getMemberId());
+			if (total == null) {
+				total = startTotal(day);
+				totals.put(day.getMemberId(), total);
+			}
+			total.addDay(day);
+		}
+		return totals;
+	}
+
+	/**
+	 * Creates an empty total that carries the owner ids of its first row. The counters of that row
+	 * are not included yet.
+	 */
+	private static AttendanceDayStatistics startTotal(AttendanceDayStatistics first) {
+		AttendanceDayStatistics total = new AttendanceDayStatistics();
+		total.accountId = first.getAccountId();
+		total.deptId = first.getDeptId();
+		total.teamId = first.getTeamId();
+		total.ruleId = first.getRuleId();
+		total.memberId = first.getMemberId();
+		return total;
+	}
+
+	/**
+	 * Takes one more row into this total. The row is read only through its getters, because a
+	 * persistent row may be a lazy proxy whose own fields are not filled.
+	 */
+	private void addDay(AttendanceDayStatistics day) {
+		keepSharedOwner(day);
+		addDayCounters(day);
+		addPunchCounters(day);
+		addMissingClockCounters(day);
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -248,6 +311,22 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Clears each owner id of this total on which the given row differs. A cleared id stays null,
+	 * so the order of the rows does not matter.
+	 */
+	private void keepSharedOwner(AttendanceDayStatistics day) {
+		this.accountId = sharedId(this.accountId, day.getAccountId());
+		this.deptId = sharedId(this.deptId, day.getDeptId());
+		this.teamId = sharedId(this.teamId, day.getTeamId());
+		this.ruleId = sharedId(this.ruleId, day.getRuleId());
+		this.memberId = sharedId(this.memberId, day.getMemberId());
+	}
+
+	private static Long sharedId(Long current, Long other) {
+		return current != null && current.equals(other) ? current : null;
+	}
+
 	public Date getPunchDate() {
 		return punchDate;
 	}
@@ -356,6 +435,15 @@
 		this.abnormalDay = abnormalDay;
 	}
 
+	/**
+	 * Adds the normal, abnormal and non-work day counters of the given row to this total.
+	 */
+	private void addDayCounters(AttendanceDayStatistics day) {
+		this.normalDay += day.getNormalDay();
+		this.abnormalDay += day.getAbnormalDay();
+		this.nonworkdaysDay += day.getNonworkdaysDay();
+	}
+
 	public int getLateNum() {
 		return lateNum;
 	}
@@ -381,6 +469,15 @@
 	}
 
 	/**
+	 * Adds the late, early-leave and outing counters of the given row to this total.
+	 */
+	private void addPunchCounters(AttendanceDayStatistics day) {
+		this.lateNum += day.getLateNum();
+		this.leaveEarlyNum += day.getLeaveEarlyNum();
+		this.outsideNum += day.getOutsideNum();
+	}
+
+	/**
 	 * missingClockCount is stored apart from the start and end missing-punch counts. For example,
 	 * values of 1 and 1 can sit beside a total of 0 unless the caller sets the total to 2.
 	 */
@@ -408,6 +505,17 @@
 		this.knockOffMissingClock = knockOffMissingClock;
 	}
 
+	/**
+	 * Adds the three missed-punch counters of the given row to this total, each on its own.
+	 * missingClockCount is summed as stored and not derived from the other two, so a total always
+	 * matches the rows it was built from.
+	 */
+	private void addMissingClockCounters(AttendanceDayStatistics day) {
+		this.missingClockCount += day.getMissingClockCount();
+		this.workingMissingClock += day.getWorkingMissingClock();
+		this.knockOffMissingClock += day.getKnockOffMissingClock();
+	}
+
 	public int getNonworkdaysDay() {
 		return nonworkdaysDay;
 	}
